When a profile request fails because the server answers "wrong userId", the user manager purges that id from the other managers and from the stored conversations and mails. It leaves its own state alone. The roster still holds the user, and the friends and blocked lists can still contain it. Screens fed by those lists, or by a lookup by id, keep showing a user the server says does not exist.

The same failure should also drop the id from the roster and from both lists, and observers should be notified as they are for an ordinary removal. Other parts of the app should be able to ask the user manager to forget a user by id. The logged-in user must never be dropped this way.

Today the ProfileAction handler returns early unless the action failed and carries meta. When the first meta message is exactly "wrong userId", it takes the user id from the action and reports it through trackBadProfileAction. It then calls removeItemsByUser on the ask-for, visitors, wink, who-liked-me and matches managers, and deletes the conversation and mails for that id from the database. Nothing in the handler touches userRoster, friends or blockedList, which are the three collections this class owns.

That gap matters because this class is the hub that everything else consults. findUserById reads the roster directly, so other code that looks a sender up by id still gets the stale User object. Screens also check the friends and blocked lists through isFriend and getBlockedList, and friends observers are never told the entry went away. The class header comment describes the purge as reaching "other managers" only, which is accurate but is exactly the shortcoming.

Here is a concrete case. Suppose friends holds A with id "7" and B, and the roster has entries for both. A ProfileAction for "7" then fails with "wrong userId". Under the present lines, findUserById("7") still returns A, isFriend(A) is still true, and friends still has two entries. Under the new lines, the roster no longer has "7", friends holds only B, and friends observers receive the change. findUserById("7") then returns null, just as it does for any unknown id.

I want one public entry point that forgets a user by id. The handler calls it, and other code can reuse it, for example when some other request reveals a dead id. It takes a String id rather than a User, because the handler only has the id, and the roster is keyed by id anyway. It returns whether anything was actually removed. That costs nothing and lets a caller tell a known user from an unknown one.

The roster part is simple. ConcurrentHashMap.remove returns the previous value, so a non-null result means there was an entry. The lists need more care. I don't want to rely on User.equals to match by id, because I can't be sure how equality is defined for User. The safe route is to walk the list, compare ids, and collect the matches into a separate ArrayList. After that I remove each match with remove(Object). That is the same call removeFriend and removeBlockedUser already use, so observers should be notified the same way they are today. Collecting first also avoids changing the list while iterating over it. I put this in a small private helper that both lists share, so the id comparison exists only once.

Another option is friends.removeAll(matches), since the friends handler already calls removeAll, but on a plain ArrayList. Whether the observable list notifies on removeAll probably depends on how it is written, and that would still have to be checked. Per-element remove is the path this class already trusts for observer updates, so I stay with it.

I combine the results with the non-short-circuit compound assignment, so all three removals always run, whichever of them finds something. If I used a short-circuiting expression, a hit in the roster would skip cleaning the lists. That would bring back the very inconsistency I am fixing.

There are a few edge cases. A null id must do nothing, because ConcurrentHashMap.remove throws on a null key. The action's user id is not checked anywhere before this point, so the guard belongs in the new method rather than in the handler. The current user must never be forgotten. If the server ever answers "wrong userId" for the logged-in account, wiping its roster entry would make findUserById disagree with getCurrentUser. So the method checks isCurrentUserId first and returns false. A side effect is that while no current user is set getCurrentUserId is "-1", so an id of "-1" is also left alone. That is harmless, since no real user should have that id.

The method deliberately leaves currentUser, the like-or-not offset and the vCard listeners alone, just like the logout handler does. It also does not send requestFriendRemove or requestUnblockUser to the server. The server has just said the user does not exist, and a follow-up request about the same id would only fail again. That is why I don't call removeFriend or removeBlockedUser and go to the lists directly.

In the handler, I place the call after the five managers and before the database cleanup. The order among these calls does not matter for correctness, because each one only touches its own store. Putting it with the other in-memory purges keeps the handler readable. The handler's Javadoc has to say that the user manager's own roster and lists are now cleared too. The class header comment, which currently says the id is purged "from other managers and from stored conversations and mails", needs the same correction.

Nothing else changes for existing callers. addUser, findUserById, getFriends, getBlockedList and the converters keep their signatures and behaviour, and the handler still acts only on failed responses with that exact meta message. A test should pin down several things. A failing ProfileAction with "wrong userId" for a friend removes it from the roster and from friends and notifies friends observers. The same holds for a blocked user. An id that is also the current user's survives. A null id or an unknown id returns false and changes nothing. Any other meta message still leaves all three collections untouched.

@@ -6,8 +6,8 @@
  * conversions of the same id update one shared object. The constructor registers handlers for
  * server actions, a room vCard RPC, a counters message and the login and logout bus events. Login
  * requests the friends and blocked lists again, and logout empties the roster and both lists. A
- * failed profile action whose first meta message is "wrong userId" purges that id from other
- * managers and from stored conversations and mails.
+ * failed profile action whose first meta message is "wrong userId" purges that id from the roster,
+ * both lists, other managers and stored conversations and mails.
  */
 package com.galbeto.sdk.manager;
 
@@ -210,6 +210,26 @@
         return id == null ? null : userRoster.get(id);
     }
 
+    /**
+     * Drops every trace of the user with the given id that this manager keeps: the roster entry
+     * and any entries in the friends and blocked lists, whose observers are notified through the
+     * usual removal. No request is sent to the server. A null id and the current user's id are
+     * ignored, so the logged-in user is never dropped.
+     *
+     * @param id user identifier.
+     * @return whether anything was removed.
+     */
+    public boolean forgetUser(String id) {
+        if (id == null || isCurrentUserId(id)) {
+            return false;
+        }
+        // Non-short-circuit so all three collections are always cleaned.
+        boolean removed = userRoster.remove(id) != null;
+        removed |= removeUsersById(friends, id);
+        removed |= removeUsersById(blockedList, id);
+        return removed;
+    }
+
     public List<User> getFriends() {
         return friends;
     }
@@ -412,6 +432,24 @@
         user.setCommunicationAllowed(true);
         blockedList.remove(user);
         networkManager.requestUnblockUser(user);
+    }
+
+    /**
+     * Removes from the list every user whose id equals the given one. Matches are collected first
+     * and then removed one at a time, so the list is not changed while it is iterated and its
+     * observers are notified as for any other removal.
+     */
+    private boolean removeUsersById(AdvancedObserverableList<User> list, String id) {
+        List<User> matches = new ArrayList<User>();
+        for (User user : list) {
+            if (id.equals(user.getId())) {
+                matches.add(user);
+            }
+        }
+        for (User user : matches) {
+            list.remove(user);
+        }
+        return !matches.isEmpty();
     }
 
     /**
@@ -739,7 +777,8 @@
     /**
      * Acts only on failed responses that carry meta. When the first meta message is exactly "wrong
      * userId", the id is reported to NetworkManager and that user's items are removed from five
-     * managers and from the stored conversations and mails.
+     * managers, from this manager's roster, friends and blocked lists, and from the stored
+     * conversations and mails.
      */
     private void onServerAction(ProfileAction action) {
         if (action.isSuccess() || action.getResponse() == null || action.getResponse().getMeta() == null) {
@@ -756,6 +795,8 @@
             application.getWinkManager().removeItemsByUser(badUserId);
             application.getWhoLikedMeManager().removeItemsByUser(badUserId);
             application.getMatchesManager().removeItemsByUser(badUserId);
+
+            forgetUser(badUserId);
 
             application.getDatabaseManager().getActivityUsersDAO().removeConversationById(badUserId);
             application.getDatabaseManager().getMessagesDAO().removeMailsByUserId(badUserId);
